When the bonus card layout drifts out of step with its binding, bind stops at the first required view it cannot find and reports only that one. Someone fixing a layout that lost several IDs has to repeat the fix-and-run loop once per missing view. The nested offline-message binding is also built before the remaining lookups have run, so its own failure can hide views that are missing further down. bind should report every missing required view in one exception, in the existing check order, and build the offline-message binding only once all required views are present. A single missing view should keep today's message.

Today bind wraps its lookups in a labelled block named missingId. Before each of the ten lookups it stores the resource ID in a local called id, and the first null result breaks out of the block. After the block, the code resolves that one ID through root.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The exception therefore names only the first gap in the fixed order. Any other missing views stay unknown until the first one is fixed and bind runs again.

For a binding whose layout is maintained by hand next to it, that is awkward. If the bonus card layout is reworked and three IDs are renamed at once, the developer learns about them one at a time. The lookups are cheap and independent of each other, so there is no reason to stop at the first failure. Every one of them can run, and the absent ones can be collected.

The second weakness sits in the middle of the chain. The offline-message view is looked up seventh. OfflineMessageBinding.bind runs immediately on it, before the toggle frame, the toggle title and the top barrier have been checked. The existing comment admits this: if the toggle frame is absent, the offline binding has already been created for nothing. Worse, if the offline message's own inner views are broken and a later outer view is also missing, the exception from OfflineMessageBinding propagates and the missing outer view is never mentioned. Running the nested bind only after all ten outer lookups succeed removes both problems. It also makes "any exception from the nested binding" mean exactly that the outer layout was complete.

I am replacing the labelled block with straight-line code. Each lookup stays as it is, typed exactly as before, and a null result appends the matching R.id constant to a list of missing IDs instead of breaking out. After the tenth lookup, a non-empty list causes a throw. Only past that point are OfflineMessageBinding.bind and the constructor called. The constructor arguments and the return value are unchanged, so a successful bind produces the same object as today.

I also considered keeping the labelled block and adding a second pass that re-runs the remaining lookups after the first failure, just to name them. That duplicates every lookup and keeps the id bookkeeping that made the old flow hard to follow. Collecting as we go is simpler and reads in the same top-to-bottom order as the layout. Another option was a table of IDs walked in a loop. That loses the per-field static types the lookups need, and OfflineMessageBinding has to receive a plain View while the other lookups do not. Explicit per-field checks keep the file in its present style.

The exception is built in a small private static helper. For exactly one missing ID it produces the same text as before: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that message for a single gap sees no difference. For two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the checks run. The helper returns the exception rather than throwing it, so bind has an explicit throw and the compiler still sees that the method cannot fall through. The exception type stays NullPointerException, as it is today.

Here is an example. Suppose a root has every required view except view_bonus_card_toggle and view_bonus_card_top_barrier. At present, bind sets id to R.id.view_bonus_card_toggle, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of view_bonus_card_toggle. The offline-message binding has already been built by then. With the new code, all ten lookups run, the list holds the toggle ID and then the barrier ID, OfflineMessageBinding.bind is never called, and the message is "Missing required views with IDs: " followed by the toggle's resource name, ", ", and the barrier's resource name.

A second example: only view_bonus_barcode_value is missing. Today and afterwards the message is "Missing required view with ID: " plus that one resource name, so the single-gap case keeps its exact text.

There is also a case where the order of failures changes on purpose. Suppose the offline-message view is present but its inner layout is broken, and view_bonus_card_toggle_title is absent. Today OfflineMessageBinding.bind throws first, because it runs before the toggle title lookup, and that exception escapes. Afterwards the outer check finishes first and the caller gets the missing toggle title instead. If the outer layout is complete and only the nested one is broken, the nested exception still propagates unchanged, as before.

Resource name resolution happens only on the failure path, as it does now, and only for the IDs actually missing. I call root.getResources() inside the helper rather than caching a Resources instance, which avoids a new import for a path that runs only when things are already wrong. The new code needs java.util.ArrayList and java.util.List. Both go next to the existing java.util.Objects import.

Callers are unaffected. The custom view calls ViewSeldeNexBinding.inflate with its context's inflater and itself as parent, and the Kotlin delegate does the same through view.layoutInflater(). inflate still requires a non-null parent, inflates into it and calls bind(parent). With a complete layout they get an identical binding. The public fields, the constructor signature and getRoot are untouched.

Several comments have to change to stay true. The header says bind throws naming the first absent view and that the offline view is passed to OfflineMessageBinding.bind partway through. Both statements become false and are rewritten to describe collecting every missing ID and binding the nested layout last. The remark that id is not updated around the nested call goes away because id itself goes away. The closing example about the toggle frame also goes away, since it described the old break-out behaviour. The note about root passing through without a cast still holds and stays.

A test should pin down four cases. The single-missing message must be exactly as it is today. A root missing two views must produce the plural message with both names in check order. A root missing an outer view after the offline message, with a broken nested layout, must report the outer view rather than the nested failure. A complete root must still return a binding whose fields are the found views and whose root is the view passed in.

@@ -1,9 +1,10 @@
 /*
  * inflate requires a non-null parent, inflates the bonus card layout straight into it and binds
- * against that parent. bind checks ten view IDs in a fixed order and throws a NullPointerException
- * naming the first one that is absent. Partway through, it passes the offline-message view to
- * OfflineMessageBinding.bind, and any exception raised there propagates unchanged. Nine results
- * become fields; the top barrier is required but dropped.
+ * against that parent. bind looks up ten view IDs in a fixed order and, if any are absent, throws
+ * a single NullPointerException naming every missing one in that order. Only once all ten are
+ * present does it pass the offline-message view to OfflineMessageBinding.bind, and any exception
+ * raised there propagates unchanged. Nine results become fields; the top barrier is required but
+ * dropped.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 
 import com.welrovel.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -92,82 +95,91 @@
   }
 
   public static ViewSeldeNexBinding bind(View root) {
-    int id;
-    missingId: {
-      id = R.id.view_bonus_barcode;
-      final ImageView viewBonusBarcode = ViewBindings.findChildViewById(root, R.id.view_bonus_barcode);
-      if (viewBonusBarcode == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views is reported in one exception.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final ImageView viewBonusBarcode = ViewBindings.findChildViewById(root, R.id.view_bonus_barcode);
+    if (viewBonusBarcode == null) {
+      missingIds.add(R.id.view_bonus_barcode);
+    }
+
+    final Group viewBonusBarcodeGroup = ViewBindings.findChildViewById(root, R.id.view_bonus_barcode_group);
+    if (viewBonusBarcodeGroup == null) {
+      missingIds.add(R.id.view_bonus_barcode_group);
+    }
+
+    final TextView viewBonusBarcodeValue = ViewBindings.findChildViewById(root, R.id.view_bonus_barcode_value);
+    if (viewBonusBarcodeValue == null) {
+      missingIds.add(R.id.view_bonus_barcode_value);
+    }
+
+    final TextView viewBonusBrightnessToggle = ViewBindings.findChildViewById(root, R.id.view_bonus_brightness_toggle);
+    if (viewBonusBrightnessToggle == null) {
+      missingIds.add(R.id.view_bonus_brightness_toggle);
+    }
+
+    final TextView viewSeldeNexBalance = ViewBindings.findChildViewById(root, R.id.view_bonus_card_balance);
+    if (viewSeldeNexBalance == null) {
+      missingIds.add(R.id.view_bonus_card_balance);
+    }
+
+    final ImageView viewSeldeNexImage = ViewBindings.findChildViewById(root, R.id.view_bonus_card_image);
+    if (viewSeldeNexImage == null) {
+      missingIds.add(R.id.view_bonus_card_image);
+    }
+
+    // Only this lookup is typed as plain View, because the result is wrapped by
+    // OfflineMessageBinding.bind rather than stored directly.
+    final View viewSeldeNexOfflineMessage = ViewBindings.findChildViewById(root, R.id.view_bonus_card_offline_message);
+    if (viewSeldeNexOfflineMessage == null) {
+      missingIds.add(R.id.view_bonus_card_offline_message);
+    }
+
+    final FrameLayout viewSeldeNexToggle = ViewBindings.findChildViewById(root, R.id.view_bonus_card_toggle);
+    if (viewSeldeNexToggle == null) {
+      missingIds.add(R.id.view_bonus_card_toggle);
+    }
+
+    final TextView viewSeldeNexToggleTitle = ViewBindings.findChildViewById(root, R.id.view_bonus_card_toggle_title);
+    if (viewSeldeNexToggleTitle == null) {
+      missingIds.add(R.id.view_bonus_card_toggle_title);
+    }
+
+    final Barrier viewSeldeNexTopBarrier = ViewBindings.findChildViewById(root, R.id.view_bonus_card_top_barrier);
+    if (viewSeldeNexTopBarrier == null) {
+      missingIds.add(R.id.view_bonus_card_top_barrier);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(root, missingIds);
+    }
+
+    // The nested binding is built only once the outer layout is complete, so an exception from
+    // OfflineMessageBinding never hides a missing outer view.
+    final OfflineMessageBinding offlineMessage = OfflineMessageBinding.bind(viewSeldeNexOfflineMessage);
+
+    // root is passed through without a cast, so bind accepts any View type, unlike the other
+    // bindings here, which cast to a layout class.
+    return new ViewSeldeNexBinding(root, viewBonusBarcode, viewBonusBarcodeGroup, viewBonusBarcodeValue,
+        viewBonusBrightnessToggle, viewSeldeNexBalance, viewSeldeNexImage, offlineMessage,
+        viewSeldeNexToggle, viewSeldeNexToggleTitle);
+  }
+
+  /**
+   * A single missing ID keeps the original message; several are listed in check order.
+   */
+  private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String resourceName = root.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    final StringBuilder resourceNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        resourceNames.append(", ");
       }
-
-      id = R.id.view_bonus_barcode_group;
-      final Group viewBonusBarcodeGroup = ViewBindings.findChildViewById(root, R.id.view_bonus_barcode_group);
-      if (viewBonusBarcodeGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bonus_barcode_value;
-      final TextView viewBonusBarcodeValue = ViewBindings.findChildViewById(root, R.id.view_bonus_barcode_value);
-      if (viewBonusBarcodeValue == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bonus_brightness_toggle;
-      final TextView viewBonusBrightnessToggle = ViewBindings.findChildViewById(root, R.id.view_bonus_brightness_toggle);
-      if (viewBonusBrightnessToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bonus_card_balance;
-      final TextView viewSeldeNexBalance = ViewBindings.findChildViewById(root, R.id.view_bonus_card_balance);
-      if (viewSeldeNexBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bonus_card_image;
-      final ImageView viewSeldeNexImage = ViewBindings.findChildViewById(root, R.id.view_bonus_card_image);
-      if (viewSeldeNexImage == null) {
-        break missingId;
-      }
-
-      // Only this lookup is typed as plain View, because the result is wrapped by
-      // OfflineMessageBinding.bind rather than stored directly.
-      id = R.id.view_bonus_card_offline_message;
-      final View viewSeldeNexOfflineMessage = ViewBindings.findChildViewById(root, R.id.view_bonus_card_offline_message);
-      if (viewSeldeNexOfflineMessage == null) {
-        break missingId;
-      }
-      // id is not updated for this call, so if it throws, the exception comes from
-      // OfflineMessageBinding and not from the missing-view path below.
-      final OfflineMessageBinding offlineMessage = OfflineMessageBinding.bind(viewSeldeNexOfflineMessage);
-
-      id = R.id.view_bonus_card_toggle;
-      final FrameLayout viewSeldeNexToggle = ViewBindings.findChildViewById(root, R.id.view_bonus_card_toggle);
-      if (viewSeldeNexToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bonus_card_toggle_title;
-      final TextView viewSeldeNexToggleTitle = ViewBindings.findChildViewById(root, R.id.view_bonus_card_toggle_title);
-      if (viewSeldeNexToggleTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bonus_card_top_barrier;
-      final Barrier viewSeldeNexTopBarrier = ViewBindings.findChildViewById(root, R.id.view_bonus_card_top_barrier);
-      if (viewSeldeNexTopBarrier == null) {
-        break missingId;
-      }
-
-      // root is passed through without a cast, so bind accepts any View type, unlike the other
-      // bindings here, which cast to a layout class.
-      return new ViewSeldeNexBinding(root, viewBonusBarcode, viewBonusBarcodeGroup, viewBonusBarcodeValue,
-          viewBonusBrightnessToggle, viewSeldeNexBalance, viewSeldeNexImage, offlineMessage,
-          viewSeldeNexToggle, viewSeldeNexToggleTitle);
+      resourceNames.append(root.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if the toggle frame is absent, id holds R.id.view_bonus_card_toggle, even though
-    // the offline-message binding was already created above.
-    final String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
   }
 }
